The address book test claims that the open list shows a new default, but it only checks that the first address loses its mark. A book that ends up with no default at all would pass, as would one where saving an edit duplicates the address or moves the default. The test should require exactly one default, on the right address, before and after the edit, and an unchanged number of addresses.

After the tap on the second row's mark, the test waits for that mark to be selected and then asserts only that the first row's mark is not. The wait is no check in itself: nothing here looks at whether it was met, and it probably just returns when its time is up. So the one thing the tap is meant to achieve, the second address becoming the default, is never required.

Two outcomes show the gap. If the tap moves the default properly, the marks are false for row 0 and true for row 1, and both the present and the new lines pass. If the tap clears the old mark and sets no new one, the marks are false and false: the present assertion still holds because row 0 is unselected, so a book without any default goes through. With the new lines `onlyDefault` finds no marked row and fails, printing the list as it is shown.

The end of the test has a similar hole. It asks only that the new name appears somewhere under an `account` view. Suppose saving stored a second copy of the address instead of changing the first one: the new name would be there and the assertion would pass. Requiring three children closes that, since two addresses give three. The form could also hand back the edited address as the default, and today that goes unnoticed too. I therefore ask for the single default again after the refresh and require that its row does not carry the edited name.

I could simply assert that row 1 is selected after the wait, but that says nothing about a book with several marks, and the same question comes up again after the edit. A small helper that insists on exactly one mark and returns its row serves both places. For the tap I compare the result with 1, which also covers what the replaced assertion said about row 0: if row 0 were marked, either two marks would be found or the result would be 0. After the edit I deliberately do not compare with a row number. The refreshed book may legitimately list the default first, so I pin which address has the mark, by name, rather than where it sits.

The helper has to skip the last child, which is not an address and probably has no default mark to look up, so the loop stops one short of `getChildCount()`. An empty list cannot slip through, because the row stays at -1 and the final assertion fails. Nothing about the waits, the tapping or the way the result is delivered needs to change, and the existing check on the `account` text stays. The test itself is what pins all this down: one default after the tap, and the same two addresses with the default still on the unedited one at the end.

@@ -48,7 +48,9 @@
         // clear, so only one address is the default.
         row(book, 1).findViewById(R.id.default_address_select).performClick();
         Member.idle(30, () -> row(book, 1).findViewById(R.id.default_address_select).isSelected());
-        assertTrue(!row(book, 0).findViewById(R.id.default_address_select).isSelected());
+        // The wait may simply run out, so the moved mark is asserted too: it is on the second row
+        // and on no other.
+        assertEquals(1, onlyDefault(book));
 
         row(book, 0).findViewById(R.id.edit).performClick();
         // Peeked, not taken, so the intent stays queued. The kept copy lets receiveResult at 569
@@ -65,6 +67,13 @@
         // The expected text has the form of StartApp.print's lines: a view with id account whose
         // text is the new name.
         assertTrue(Member.shown(book.getWindow().getDecorView()), Member.shown(book.getWindow().getDecorView()).contains("#account \"张大明\""));
+        // The edit changes the address in place, so there are still two addresses and three
+        // children.
+        assertEquals(Member.shown(rows(book)), 3, rows(book).getChildCount());
+        // The edited address was not the default, and saving it must not make it so. The default is
+        // told by its name, as the refreshed book may list it in another row.
+        String defaultAddress = Member.shown(row(book, onlyDefault(book)));
+        assertTrue(defaultAddress, !defaultAddress.contains("张大明"));
     }
 
     @Test
@@ -192,6 +201,21 @@
         return (RecyclerView) book.findViewById(R.id.recycler);
     }
 
+    /** The row of the one address marked as the default; fails when none or several are marked. */
+    private static int onlyDefault(Activity book) {
+        String shown = Member.shown(rows(book));
+        int marked = -1;
+        // The last child is not an address, so it is left out.
+        for (int n = 0; n < rows(book).getChildCount() - 1; n++) {
+            if (row(book, n).findViewById(R.id.default_address_select).isSelected()) {
+                assertEquals(shown, -1, marked);
+                marked = n;
+            }
+        }
+        assertTrue(shown, marked >= 0);
+        return marked;
+    }
+
     private static View row(Activity book, int n) {
         // Indexes laid-out children, not adapter positions, so it sees only rows that have been
         // laid out.
